Many rules that the comments in the ValueConverter2 tests state are checked on one side only. The rounding test's name promises a half-even default but never checks it. Booleans are checked only for "yes" and 0. A 17-byte UUID, leftover text after an integer or a double, and a fraction in an INTEGER are never tried. The null-replacement flags are not checked on valid values. Interval parsing has no checks at 11 pm, at zero or negative offsets, or for 12 o'clock without the time zone. Each rule should be pinned from both directions, so that a change to either half is caught.

The test class explains each behaviour in a comment and then usually checks one example of it. That is enough to show the behaviour exists. It is not enough to stop a one-sided regression, where the documented rule still holds for the single input tried but breaks for its mirror. I want to go through the stated rules and add the missing counterpart to each. I will use only calls the class already makes: convert, toText, formatValue through minutes, parseIntervalTime, parseUsLocale, and the client and server factories.

The clearest gap is roundingModeIgnoresCaseAndDefaultsToHalfEven. Its name claims two things, but its body only shows that "halfup" and "HalfDown" are accepted in mixed case. Nothing there checks the default. numbersAndDecimals does check a default with 1.225 on the client, but the server factory's default is never checked. A default of HalfUp would still pass every existing line except that one client case. I add server() and client() with no settings, rounding "2.5" to 2 and "3.5" to 4. The pair matters: half-up would give 3 for the first input, and half-down would give 3 for the second. I also add an all-capitals "HALFUP", so the case-insensitivity claim covers the upper-case spelling too.

Negative ties are the other side of rounding. With BigDecimal semantics, HalfUp rounds ties away from zero, so "-2.5" becomes -3. HalfDown gives -2, and half-even also gives -2. A converter that implemented HalfUp as "add a half and floor" would give -2 for "-2.5", and none of today's positive inputs would notice. I also add "2.51" under HalfDown, which must give 3. The mode decides only exact ties, and a naive implementation that truncated under HalfDown would fail here.

The booleans test says that words such as yes and numbers such as 0 are read. It only proves the truthy word and the falsy number. I add "no" giving false, 1 giving true and the word "false" giving false, and I check that toText writes false as "false". That last check mirrors the existing "true" check on a converter without BooleanAsBit. The BooleanAsBit half already covers both values.

For binary data, the only Base64 input is "AQID", which contains no byte with the sign bit set and none of the alphabet's two symbol characters. I add the bytes -1, 0 and 127. Bit for bit, 0xFF 0x00 0x7F splits into the sextets 63, 48, 1 and 63, which the standard alphabet writes as "/wB/". The test reads that text back and writes it out again. This pins both the signed-byte handling and the standard, not URL-safe, alphabet. I also read "AQID" through Types.BINARY, because the hex test uses BINARY and the Base64 test only VARBINARY.

In uuids, the byte form is checked with a mostly zero array. A conversion that sign-extended bytes while assembling the two longs would still pass with 0x12 and 0x01. An array of sixteen 0xFF bytes must give "ffffffff-ffff-ffff-ffff-ffffffffffff". Sign-extension bugs tend to produce a different value or an exception there. I fill the array with the same unbraced for loop that raw uses, so no new import is needed. I also check that upper-case hex text names the same UUID as the lower-case id already in the test.

The uuids comment says 15 bytes are rejected below, and invalidValuesThrow says a UUID needs exactly 16 bytes. Only the short side is tried, so I add new byte[17] and mend the uuids comment to mention both lengths. In the same method, leftover text after a number is checked only for DECIMAL, and a non-zero fraction only for BIGINT. I extend both rules to INTEGER, with "12abc" and "12.5", and leftover text to DOUBLE with "1.5x". I add free text for the UUID type as well. That is the text form of the same rejection the byte array already has.

invalidValuesBecomeNullWhenSet shows that the flags null bad values. It never shows that they leave good ones alone. A converter that returned null for everything under ReplaceInvalidValuesWithNull would pass. So I convert "42" to 42 and "2024-03-05" to a date under the flags. The date's text must be "2024-03-05", as the dates test already prints for the default format. For the general flag I add the other failure modes the file already knows: "12abc" as DECIMAL, "12.5" as BIGINT, "ten" as TIME and "not a date" as TIMESTAMP. For the dates-only flag, the comment says bad integers still throw. I add "12abc" as DECIMAL and "12.5" as BIGINT so that claim covers more than one number type. I do not guess whether the dates flag covers TIME, because its comment names only dates and timestamps.

These two methods sit next to each other at the end of invalidValuesThrow and the start of invalidValuesBecomeNullWhenSet. The rejection additions and the null-flag additions therefore form one contiguous region, and I rewrite it as a whole.

parseIntervalTime has the most arithmetic that is left open. The existing checks are a day prefix with a non-zero time, 3:45 pm both ways, an offset of +02:00, and four bare digits. I add five cases. "11:59 pm" must land at 23:59, the last minute before midnight. "1.00:00:00" must land exactly at 1970-01-02 00:00. "10:30" is the separated form of the rejected "1030" and must read as 10:30, which shows it is the missing separator that fails and not the digits. "10:00:00 +00:00" must become 05:00 in New York, since the base date lies in January and New York is then five hours behind UTC. "10:00:00 -05:00" must stay at 10:00, which pins the direction of the offset arithmetic that +02:00 alone cannot fix.

The "Without useTimeZone the meridian is ignored" rule is tested only with 3:45 pm. Its interesting cases are at twelve. There the useTimeZone branch does change the hour: 12 am becomes 0, as parseIntervalTimeAtTwelveOClock shows. Without useTimeZone, "12:15 am" should stay at 12:15 and "12:30 pm" at 12:30. I put these next to the existing false case rather than in the twelve o'clock test, so the comment that states the rule sits with all of its checks.

parseUsLocale maps language-country tags to locales. It is checked with one tag, de-DE. I add en-GB as Locale.UK, fr-FR as Locale.FRANCE and an explicit en-US as Locale.US. The last one matters because the empty string also gives US, and a parser that always returned US except for German would pass today. I also add a second unknown tag, so the rejection is not tied to the single spelling "xx-YY".

None of this touches the helpers, the type-code constants or the expectations already present. Every existing assertion stays as it is, and no check is loosened. The only existing text that changes is the uuids comment, because it would otherwise name 15 bytes alone after 17 are added. All new expected values follow either from rules the comments state or from plain arithmetic on the New York zone the file assumes.

@@ -72,6 +72,11 @@
 		// Words such as yes and numbers such as 0 are read as booleans.
 		assertEquals(true, vc.convert("yes", Types.BOOLEAN, 0));
 		assertEquals(false, vc.convert(0, Types.BOOLEAN, 0));
+		// The opposite word and number read the other way round.
+		assertEquals(false, vc.convert("no", Types.BOOLEAN, 0));
+		assertEquals(true, vc.convert(1, Types.BOOLEAN, 0));
+		assertEquals(false, vc.convert("false", Types.BOOLEAN, 0));
+		assertEquals("false", vc.toText(false));
 		assertEquals("true", vc.toText(true));
 		ValueConverter2 bit = client("BooleanAsBit", "true");
 		assertEquals("1", bit.toText(true));
@@ -84,6 +89,13 @@
 		byte[] bytes = (byte[])vc.convert("AQID", Types.VARBINARY, 0);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bytes);
 		assertEquals("AQID", vc.toText(bytes));
+		// Bytes with the sign bit set survive the round trip, and the text uses the standard
+		// alphabet with / rather than the URL-safe _.
+		byte[] signed = (byte[])vc.convert("/wB/", Types.VARBINARY, 0);
+		assertArrayEquals(new byte[] { -1, 0, 127 }, signed);
+		assertEquals("/wB/", vc.toText(signed));
+		// BINARY reads the same text as VARBINARY.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[])vc.convert("AQID", Types.BINARY, 0));
 	}
 
 	@Test
@@ -116,8 +128,15 @@
 		bytes[0] = 0x12;
 		bytes[15] = 0x01;
 		// Bytes map in order onto the UUID text, byte 0 to the first pair and byte 15 to the last;
-		// 15 bytes are rejected below.
+		// 15 and 17 bytes are rejected below.
 		assertEquals(UUID.fromString("12000000-0000-0000-0000-000000000001"), vc.convert(bytes, UUID_TYPE, 0));
+		// Upper-case hex digits name the same UUID.
+		assertEquals(id, vc.convert("123E4567-E89B-12D3-A456-426614174000", UUID_TYPE, 0));
+		// Every byte set gives every digit f, so no byte is read as a negative number.
+		byte[] allSet = new byte[16];
+		for (int i = 0; i < allSet.length; i++)
+			allSet[i] = (byte)0xFF;
+		assertEquals(UUID.fromString("ffffffff-ffff-ffff-ffff-ffffffffffff"), vc.convert(allSet, UUID_TYPE, 0));
 	}
 
 	@Test
@@ -204,6 +223,19 @@
 		assertEquals("1970-01-01 03:45", minutes(vc, ValueConverter2.parseIntervalTime("3:45 pm", base, false)));
 		// 10:00 at +02:00 is 08:00 UTC, 03:00 in New York.
 		assertEquals("1970-01-01 03:00", minutes(vc, ValueConverter2.parseIntervalTime("10:00:00 +02:00", base, true)));
+		// Ignoring the meridian also leaves 12 pm and 12 am at hour 12.
+		assertEquals("1970-01-01 12:30", minutes(vc, ValueConverter2.parseIntervalTime("12:30 pm", base, false)));
+		assertEquals("1970-01-01 12:15", minutes(vc, ValueConverter2.parseIntervalTime("12:15 am", base, false)));
+		// The last minute before midnight is hour 23.
+		assertEquals("1970-01-01 23:59", minutes(vc, ValueConverter2.parseIntervalTime("11:59 pm", base, true)));
+		// A day prefix with a zero time lands on midnight of the next day.
+		assertEquals("1970-01-02 00:00", minutes(vc, ValueConverter2.parseIntervalTime("1.00:00:00", base, true)));
+		// 10:00 at +00:00 is 10:00 UTC, 05:00 in New York; at -05:00 it is 15:00 UTC, 10:00 in New
+		// York.
+		assertEquals("1970-01-01 05:00", minutes(vc, ValueConverter2.parseIntervalTime("10:00:00 +00:00", base, true)));
+		assertEquals("1970-01-01 10:00", minutes(vc, ValueConverter2.parseIntervalTime("10:00:00 -05:00", base, true)));
+		// The same four digits with a separator are read as 10:30.
+		assertEquals("1970-01-01 10:30", minutes(vc, ValueConverter2.parseIntervalTime("10:30", base, true)));
 		// Four digits with no separator are rejected.
 		assertThrows(ConversionException.class, () -> ValueConverter2.parseIntervalTime("1030", base, true));
 	}
@@ -214,7 +246,12 @@
 		// Empty text gives the US locale, a language-country tag gives its locale, and an unknown
 		// tag is an error.
 		assertEquals(Locale.GERMANY, ValueConverter2.parseUsLocale("de-DE"));
+		assertEquals(Locale.UK, ValueConverter2.parseUsLocale("en-GB"));
+		assertEquals(Locale.FRANCE, ValueConverter2.parseUsLocale("fr-FR"));
+		// Naming the US explicitly gives the same locale as empty text.
+		assertEquals(Locale.US, ValueConverter2.parseUsLocale("en-US"));
 		assertThrows(ConversionException.class, () -> ValueConverter2.parseUsLocale("xx-YY"));
+		assertThrows(ConversionException.class, () -> ValueConverter2.parseUsLocale("qq-ZZ"));
 	}
 
 	@Test
@@ -244,6 +281,20 @@
 		// Mode names ignore case: halfup rounds 2.5 to 3 and HalfDown rounds it to 2.
 		assertEquals(new BigDecimal("3"), server("DecimalRoundingMode", "halfup").convert("2.5", Types.DECIMAL, 0));
 		assertEquals(new BigDecimal("2"), server("DecimalRoundingMode", "HalfDown").convert("2.5", Types.DECIMAL, 0));
+		assertEquals(new BigDecimal("3"), server("DecimalRoundingMode", "HALFUP").convert("2.5", Types.DECIMAL, 0));
+		// With no mode set, server and client alike round half to even: 2.5 to 2 and 3.5 to 4.
+		// Half-up would give 3 for the first and half-down 3 for the second.
+		assertEquals(new BigDecimal("2"), server().convert("2.5", Types.DECIMAL, 0));
+		assertEquals(new BigDecimal("4"), server().convert("3.5", Types.DECIMAL, 0));
+		assertEquals(new BigDecimal("2"), client().convert("2.5", Types.DECIMAL, 0));
+		assertEquals(new BigDecimal("4"), client().convert("3.5", Types.DECIMAL, 0));
+		// Negative ties mirror the positive ones: HalfUp rounds -2.5 away from zero to -3, while
+		// HalfDown and the default give -2.
+		assertEquals(new BigDecimal("-3"), server("DecimalRoundingMode", "HalfUp").convert("-2.5", Types.DECIMAL, 0));
+		assertEquals(new BigDecimal("-2"), server("DecimalRoundingMode", "HalfDown").convert("-2.5", Types.DECIMAL, 0));
+		assertEquals(new BigDecimal("-2"), server().convert("-2.5", Types.DECIMAL, 0));
+		// The mode decides only exact ties; 2.51 rounds up even under HalfDown.
+		assertEquals(new BigDecimal("3"), server("DecimalRoundingMode", "HalfDown").convert("2.51", Types.DECIMAL, 0));
 	}
 
 	@Test
@@ -257,6 +308,13 @@
 		assertThrows(ConversionException.class, () -> vc.convert("ten", Types.TIME, 0));
 		// A UUID needs exactly 16 bytes.
 		assertThrows(ConversionException.class, () -> vc.convert(new byte[15], UUID_TYPE, 0));
+		assertThrows(ConversionException.class, () -> vc.convert(new byte[17], UUID_TYPE, 0));
+		assertThrows(ConversionException.class, () -> vc.convert("not-a-uuid", UUID_TYPE, 0));
+		// Leftover text is rejected for integers and doubles as it is for decimals.
+		assertThrows(ConversionException.class, () -> vc.convert("12abc", Types.INTEGER, 0));
+		assertThrows(ConversionException.class, () -> vc.convert("1.5x", Types.DOUBLE, 0));
+		// A non-zero fraction fits INTEGER no more than it fits BIGINT.
+		assertThrows(ConversionException.class, () -> vc.convert("12.5", Types.INTEGER, 0));
 	}
 
 	@Test
@@ -266,11 +324,25 @@
 		ValueConverter2 values = server("ReplaceInvalidValuesWithNull", "true");
 		assertNull(values.convert("abc", Types.INTEGER, 0));
 		assertNull(values.convert("not a date", Types.DATE, 0));
+		// Every kind of failure is nulled: leftover text, a fraction in BIGINT, a bad time and a
+		// bad timestamp.
+		assertNull(values.convert("12abc", Types.DECIMAL, 2));
+		assertNull(values.convert("12.5", Types.BIGINT, 0));
+		assertNull(values.convert("ten", Types.TIME, 0));
+		assertNull(values.convert("not a date", Types.TIMESTAMP, 0));
+		// Valid values still convert as they do without the setting.
+		assertEquals(42, values.convert("42", Types.INTEGER, 0));
+		assertEquals("2024-03-05", values.toText(values.convert("2024-03-05", Types.DATE, 0)));
 		ValueConverter2 dates = server("replaceinvaliddateswithnull", "true");
 		// This setting nulls only bad dates and timestamps; bad integers still throw.
 		assertNull(dates.convert("not a date", Types.DATE, 0));
 		assertNull(dates.convert("not a date", Types.TIMESTAMP, 0));
 		assertThrows(ConversionException.class, () -> dates.convert("abc", Types.INTEGER, 0));
+		// Other numeric failures still throw as well.
+		assertThrows(ConversionException.class, () -> dates.convert("12abc", Types.DECIMAL, 2));
+		assertThrows(ConversionException.class, () -> dates.convert("12.5", Types.BIGINT, 0));
+		// A valid date is kept.
+		assertEquals("2024-03-05", dates.toText(dates.convert("2024-03-05", Types.DATE, 0)));
 	}
 
 	@Test
